When the server rejects the new-device verification code, the verification popup is already gone and only an error toast appears. The user has to start the whole login again just to retype the code. A failed submit should bring the popup back so the user can correct the code and retry.

At the moment, the submit handler stores the code in `userParams`, dismisses the popup and then calls `requestFirstVerifyLogin`. That method's `onError` only hides the loading dialog and toasts the message. Nothing in that path can reach the popup again, so a single mistyped digit means going back through the full login flow to get another chance. The popup object, the code field and the `userParams` all still exist in `buildPopupWindow` when the request fails. They just are not used again.

Keeping the popup open during the request would be one option. However, the existing comment deliberately dismisses it so that only the activity's loading dialog shows, and I want to keep that behaviour. Another option is to call `startVerify` again from the error path. That would build a second popup and lose the send-code countdown the user can see. Instead, I will give `requestFirstVerifyLogin` a failure callback, as a plain `Runnable`. The submit handler passes a lambda that clears the code field and shows the same `popupWindow` again at the bottom of the activity's content view. This is the same `KeyboardUtil.getContentView` anchor with `Gravity.BOTTOM` that `startVerify` uses. The success path does not change and still goes to `LoginManagerKit.onLogin`.

Some edge cases need care. The activity may be finishing by the time the error arrives, and the content view may be null. In either case the popup stays hidden, just as `startVerify` leaves it unshown when there is no content view. The toast is still shown before the popup returns, so the server's message is not lost. The popup is reused, so the phone field and the send-code button stay as they were. Any countdown that is still running keeps going. The stale code left in `userParams` is overwritten on the next submit. A test should check two things: after a failed `loginFirst`, the popup is showing again with an empty code field, and after a successful one it stays dismissed.

For example, suppose the user submits "123456" and the server rejects it. Today the user sees the error toast and no popup, so verification cannot continue. With the change, the user sees the same toast, and then the popup slides back up with the code field empty, ready for another code or a resend.

@@ -78,20 +78,29 @@
             }
             userParams.setVerifyCode(etCode.getText().toString());
             // The popup is dismissed before the request starts, so only the activity's loading
-            // dialog stays visible while the request runs.
+            // dialog stays visible while the request runs. If the request fails, the same popup
+            // is shown again with an empty code field so the user can retry.
             popupWindow.dismiss();
-            requestFirstVerifyLogin(activity, userParams);
+            requestFirstVerifyLogin(activity, userParams, () -> {
+                etCode.setText("");
+                ViewGroup anchor = KeyboardUtil.getContentView(activity);
+                if (null != anchor && !activity.isFinishing()) {
+                    popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                }
+            });
         });
         return popupWindow;
     }
 
-    private static void requestFirstVerifyLogin(@NonNull TXBaseActivity activity, @NonNull UserParams params) {
+    private static void requestFirstVerifyLogin(@NonNull TXBaseActivity activity, @NonNull UserParams params,
+                                                @NonNull Runnable onFailure) {
         activity.showLoading();
         UserAPI.loginFirst(params, new SimpleCallBack<ResultWrapper<LoginResult>>() {
             @Override
             public void onError(ApiException e) {
                 activity.hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
+                onFailure.run();
             }
 
             @Override
